The video card composable takes a modifier, but nothing it carries ever reaches the card. Whoever passes one to inset, offset or size the card gets the same full-width 16:9 layout as without it, and no hint that the argument was ignored. A modifier given to the card should shape the card as a whole, leave the player surface and placeholder filling it, and take effect again whenever a different one is passed. Callers that pass null must keep exactly the card they have now, because placement belongs to the screen using the card.

The signature of renderVideoBanner promises something the body does not deliver. As soon as the body runs, resultModifier is set to Modifier.Companion, and the aspect-ratio chain starts from that. The modifier parameter is read in only one place, the skip branch, where it is handed to the restarter and never to any layout. A caller who wants an inset around the card therefore has to wrap it in another container, even though the argument for it already exists.

There is a second half to the problem, and fixing only the layout chain would leave it in place. The flag word is combined with 0x180000 unconditionally, which marks the modifier slot as settled before anything looks at it. Suppose a caller starts with changed at 0 and passes a new modifier while the other six inputs stay equal. Those six slots add up to 74898, the forced bits bring the masked value to 599186, and that is exactly the value on which the body skips. A new modifier would be applied only when something else happened to change as well.

So I need three things to agree: the value that is laid out, the value that is compared, and the value the restarter carries. I resolve the modifier once, near the top, as the caller's modifier or Modifier.Companion when it is null, and use that single local for all three. The assignment inside the body and the one in the skip branch then have no purpose. It also closes a trap: today the restarter created after a run holds Modifier.Companion, so a later restart would probably lose the caller's modifier even if the layout honoured it.

Null has to stay a legal argument. FilteredPlayerItem passes null in the seventh position of a nine-argument ContentBinder.bind call whose argument order matches this card, so null is evidently the ordinary way to say that there is nothing to add. Because I compare the resolved value, null and Modifier.Companion count as the same input, and a restart that passes the resolved value back does not look like a change.

For the flags I follow the pattern of the click-action slot. If the caller leaves the two bits of 0x180000 at zero, composerImpl.changed on the resolved modifier sets 0x100000 for a new value or 0x80000 for an equal one. If the caller has filled the slot, I trust it. The mask 0x92493 and the constant 599186 need no adjustment, since they already include 0x80000. In the example above the masked value is now 74898, which differs from 599186, so the body runs. With an equal modifier it is 599186 again and the body skips as before.

Where the modifier goes in the chain matters. I put it first, ahead of fillMaxWidth and the aspect ratio, because a caller's inset or width should limit the space the card then fills. Take a parent 400 units wide and a modifier that pads 8 units on every side. Today the card is 400 by 225, as if nothing had been passed. With the modifier outermost, the card fills the remaining 384 units and gets a height of 216. With null, the chain still begins at Modifier.Companion and the card stays at 400 by 225.

Appending the caller's modifier at the end of the chain would be the other option, but then a padding would shrink the content inside the rounded, clickable shape and not move the card. Being outermost has its own consequence: a background supplied by the caller sits outside the rounded clip and the layer transform. That is the usual reading of a modifier parameter, and I say in the method's comment that it goes on the outside so nobody is surprised.

The children need care. Both the player surface and the placeholder image currently receive resultModifier.then(fillElement), which is harmless only because resultModifier is always the empty modifier there. Once it can hold a caller's padding, the same padding would be applied to the card and again to each child, leaving a gap inside the card. Both children should get fillElement alone. It is built from Modifier.Companion, so for null callers nothing differs, and the fixed 0x1b0 bits passed to VideoSurfaceLayout.render remain as honest as they are now.

One cost is worth knowing. A caller that builds a modifier on every pass that does not compare equal to the last one makes the card's body run each time. That is correct behaviour, and callers passing null or a stable modifier do not pay it.

A test should pin down four things: a null modifier gives the same bounds as Modifier.Companion; a padding of 8 in a 400-unit parent gives a 384 by 216 card; the player surface and placeholder match the card's bounds with no second inset; and swapping only the modifier moves the card. A further check that the inset survives a restart of the composable alone would cover the restarter, which still has to be confirmed to pass its stored modifier back.

@@ -161,13 +161,18 @@
      * Draws one clickable, rounded 16:9 card. The player surface fills the card, and the
      * placeholderRes image is drawn over it while the player is null or videoReady is false.
      * Clicking the card calls onCheckoutClick.
+     *
+     * The modifier is applied once, on the outside of the card, before its width and 16:9 ratio are
+     * worked out, so padding or a width given there insets or narrows the card as a whole. The
+     * player surface and the placeholder always fill the card. Null adds nothing.
      */
     public static final void renderVideoBanner(int selectedBanner, PipelineConfig2 launcher, int placeholderRes, ExoPlayer player, boolean videoReady, Action onCheckoutClick, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1408362227);
         int dirty;
         // Slots follow in parameter order, three bits each, starting at bit 1: selectedBanner 6,
-        // launcher 48, placeholderRes 384, player 3072, videoReady 24576, onCheckoutClick 196608.
+        // launcher 48, placeholderRes 384, player 3072, videoReady 24576, onCheckoutClick 196608,
+        // modifier 0x180000.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(selectedBanner) ? 4 : 2) | changed;
         } else {
@@ -185,16 +190,22 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changed(videoReady) ? 16384 : 8192;
         }
-        // 0x180000 marks the modifier slot up front, so that slot never prevents the body from
-        // skipping.
-        int dirty2 = ((changed & 196608) == 0 ? dirty | (composerImpl.changedInstance(onCheckoutClick) ? 131072 : 65536) : dirty) | 0x180000;
-        Modifier resultModifier;
+        int dirty2 = (changed & 196608) == 0 ? dirty | (composerImpl.changedInstance(onCheckoutClick) ? 131072 : 65536) : dirty;
+        // A null modifier means the caller has nothing to add, so it is resolved to the empty
+        // modifier. The resolved value is the one compared, laid out and given to the restarter,
+        // which makes null and Modifier.Companion count as the same input.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        // The caller's bits are kept if it already filled the modifier slot. Otherwise a new
+        // modifier sets 0x100000, which makes the body run, and an equal one sets 0x80000.
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= composerImpl.changed(resultModifier) ? 0x100000 : 0x80000;
+        }
         // 599186 is 0x92493 with bit 0 cleared, so the body skips only when every slot reports
         // "unchanged" and no forced run is requested.
         if (composerImpl.shouldExecute((dirty2 & 0x92493) != 599186, dirty2 & 1)) {
-            resultModifier = Modifier.Companion;
             BoxContentScope boxScope = BoxContentScopes.INSTANCE;
-            // 1.7777778 is 16/9, so the height follows the full width at a 16:9 ratio.
+            // The caller's modifier comes first, so the card fills whatever width it leaves over.
+            // 1.7777778 is 16/9, so the height follows that width at a 16:9 ratio.
             Modifier aspectModifier = LayoutPaddings.aspectRatio(1.7777778F,
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resultModifier, 1.0F), false);
             // (dirty2 & 14) == 4 means selectedBanner changed, and (dirty2 & 112) == 32 means
@@ -241,10 +252,12 @@
             SlotWriter.set(composerImpl, UiNodeOps.setKeyHash, keyHash);
             SlotWriter.apply(composerImpl, UiNodeOps.checkNode);
             SlotWriter.set(composerImpl, UiNodeOps.setModifier, materializedModifier);
+            // Both children only fill the card. The caller's modifier is already on the card itself,
+            // and repeating it here would apply a padding or offset a second time inside it.
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Shifting right by 9 moves the player's bits (3072) down to bits 1-2, which is slot 0
             // of the VideoSurfaceLayout.render call.
-            VideoSurfaceLayout.render(player, resultModifier.then(fillElement), 1, composerImpl, dirty2 >> 9 & 0xe | 0x1b0, 0);
+            VideoSurfaceLayout.render(player, fillElement, 1, composerImpl, dirty2 >> 9 & 0xe | 0x1b0, 0);
             // The placeholder image stays until a player exists and the video is ready.
             if (player != null && videoReady) {
                 // The empty replace group keeps the slot structure matching the other branch. The
@@ -262,21 +275,19 @@
                 // Crop scaling fills the 16:9 card fully, cutting off any overflow instead of
                 // letterboxing.
                 ImageKt.Image(gl, "Video Placeholder Mask",
-                        resultModifier.then(fillElement), null, crop, 0.0F, null, composerImpl,
+                        fillElement, null, crop, 0.0F, null, composerImpl,
                         ImageResource.$stable | 0x61b0, 104);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip, the restarter keeps the caller's modifier because the body did not
-            // replace it.
-            resultModifier = modifier;
         }
         ScopeUpdateScope lc = composerImpl.endRestartGroup();
         if (lc != null) {
-            // The restarter passes all original arguments and the caller's changed flags, so a
-            // later recomposition re-enters with the same inputs.
+            // The restarter passes the original arguments, the modifier as resolved above and the
+            // caller's changed flags, so a later recomposition re-enters with the same inputs
+            // whether the body ran or was skipped.
             VideoBannerRestarter block = new VideoBannerRestarter(selectedBanner, launcher, placeholderRes, player, videoReady, onCheckoutClick, resultModifier, changed);
             ((RecomposeScopeImpl) lc).updateScope(block);
         }
